Group configurations built through the full constructor always get the same five property names added to their properties list: logo, user, groupCreatorID, groupAdminIDs and allowLeaveGroup. The class also defines names for the freeToJoin and groupPasswordEnabled settings, but no constructor ever adds them. A caller that wants a group's join settings tracked has to add those names to the list by hand. Callers should be able to ask for the two join-setting names to be appended as well. Existing callers must keep getting exactly the list they get today.

Today the four-argument constructor passes the properties list to the base class. It then appends PROPERTY_LOGO, PROPERTY_USER, PROPERTY_GROUP_CREATOR_ID, PROPERTY_GROUP_ADMIN_IDS and PROPERTY_ALLOW_LEAVE_GROUP to that list. Its javadoc states that freeToJoin and groupPasswordEnabled are not appended. The constants PROPERTY_FREE_TO_JOIN and PROPERTY_GROUP_PASSWORD_ENABLED sit in the class next to the others, but nothing here ever puts them in the list. The header comment says the PROPERTY_ strings are the names the full constructor appends, and for these two that is not true. The class offers the names but gives no way to use them as part of a group's property set.

I can't simply append the two names every time. The JSON parser builds its config with a fresh empty list through the four-argument constructor. It expects that list to end up with exactly five entries in a fixed order, and anything that reads or serialises the properties probably depends on that. Changing the default would change what every existing group config carries. So the join settings have to be opt-in.

My plan is a second public constructor that takes the same four arguments plus a boolean. When the boolean is true, it appends freeToJoin and then groupPasswordEnabled after allowLeaveGroup. The four-argument constructor becomes a one-line delegation that passes false. The append sequence then lives in one place, and the two constructors cannot drift apart. I considered a separate instance method that a caller runs after construction. But the list is stored by reference, and its contents settle when the object is built. A method would let the join names be added twice or at an arbitrary later point. Putting the choice in the constructor keeps the order predictable.

Delegating with this(...) is allowed because the four-argument constructor only called super and appended. Nothing has to run before the delegation. The base class still receives the same arguments in the same order. The five appends still happen after super returns, as they do now, so whatever the base constructor does with the list sees it at the same moment as before.

Take an empty list through the existing constructor. Today it ends as [logo, user, groupCreatorID, groupAdminIDs, allowLeaveGroup], and after the delegation it ends the same. Through the new constructor with false, it gives the same five entries. With true, it gives [logo, user, groupCreatorID, groupAdminIDs, allowLeaveGroup, freeToJoin, groupPasswordEnabled]. Now take a caller list that already holds ["logo"], with true. The result is [logo, logo, user, groupCreatorID, groupAdminIDs, allowLeaveGroup, freeToJoin, groupPasswordEnabled]. Duplicates are still added, matching the documented behaviour for the other names. I am not adding any duplicate check, because that would change results for existing callers.

The null contract does not change. A null properties list still fails with a NullPointerException on the first add, on both paths, because the first add is reached the same way. The no-argument constructor stays as it is and adds nothing, so its comment remains accurate.

Some comments need updating. The header comment needs to say that the full constructors append the names and that the two join-setting names are appended only on request. The javadoc on the four-argument constructor keeps its description, but it should now point to the other constructor for the join names. The two join constants get short javadocs saying when they end up in the list. That way a reader of the constants is not misled by the general statement in the header. The @SerializedName annotations and the string values stay untouched, since saved data may depend on them.

A test should pin down three things. First, the four-argument constructor still produces exactly the five names in their current order from an empty list. Second, the new constructor with false produces the same list. Third, with true it appends freeToJoin and groupPasswordEnabled, in that order, after allowLeaveGroup, and keeps any pre-existing entries in front. A further case should confirm that the list the caller holds is the one that gains the entries.

@@ -1,7 +1,8 @@
 /*
  * Adds group-level permission and property names on top of the shared permission tables. The
  * PERMISSION_ strings are keys for hasPermission. The PROPERTY_ strings are names that the full
- * constructor appends to the properties list.
+ * constructors append to the properties list; the join-setting names (freeToJoin and
+ * groupPasswordEnabled) are appended only when a caller asks for them.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     public static final String PERMISSION_BLOCK_IMAGE = "BLOCK_IMAGE";
 
 
+    /**
+     * Join setting; appended only when the full constructor is asked to include join settings.
+     */
     @SerializedName("PROPERTY_freeToJoin")
     public static final String PROPERTY_FREE_TO_JOIN = "freeToJoin";
 
+    /**
+     * Join setting; appended only when the full constructor is asked to include join settings.
+     */
     @SerializedName("PROPERTY_groupPasswordEnabled")
     public static final String PROPERTY_GROUP_PASSWORD_ENABLED = "groupPasswordEnabled";
 
@@ -56,10 +63,24 @@
      * properties must not be null, since names are appended to it. The list is stored by
      * reference, so the caller's own list gains logo, user, groupCreatorID, groupAdminIDs and
      * allowLeaveGroup, in that order, after any entries it already had; names already present are
-     * added again. freeToJoin and groupPasswordEnabled are not appended.
+     * added again. freeToJoin and groupPasswordEnabled are not appended; use the constructor that
+     * takes includeJoinSettings to have them appended as well.
      */
     public GroupConfig(HashMap<Integer, String> userTypeMapping, HashMap<String, ArrayList<Integer>> userTypePermissionMapping,
                           HashMap<String, CustomField> customFieldsMapping, ArrayList<String> properties) {
+
+        this(userTypeMapping, userTypePermissionMapping, customFieldsMapping, properties, false);
+    }
+
+    /**
+     * Same as the four-argument constructor: properties must not be null and gains logo, user,
+     * groupCreatorID, groupAdminIDs and allowLeaveGroup, in that order. When includeJoinSettings
+     * is true, freeToJoin and then groupPasswordEnabled are appended after allowLeaveGroup; names
+     * already present are added again. When it is false, the list ends as with four arguments.
+     */
+    public GroupConfig(HashMap<Integer, String> userTypeMapping, HashMap<String, ArrayList<Integer>> userTypePermissionMapping,
+                          HashMap<String, CustomField> customFieldsMapping, ArrayList<String> properties,
+                          boolean includeJoinSettings) {
 
         super(userTypeMapping, userTypePermissionMapping, customFieldsMapping, properties);
         properties.add(PROPERTY_LOGO);
@@ -67,5 +88,9 @@
         properties.add(PROPERTY_GROUP_CREATOR_ID);
         properties.add(PROPERTY_GROUP_ADMIN_IDS);
         properties.add(PROPERTY_ALLOW_LEAVE_GROUP);
+        if (includeJoinSettings) {
+            properties.add(PROPERTY_FREE_TO_JOIN);
+            properties.add(PROPERTY_GROUP_PASSWORD_ENABLED);
+        }
     }
 }
